The polynomial fit treats every sample as equally important. A weight of 1.0f is fixed into the design matrix, the right-hand side and both sums of squares, so a caller cannot favour recent or reliable samples or discount doubtful ones.

The fit should accept an optional weight per sample. It should minimise the weighted squared residuals and report an R² that uses the same weighting. A sample with weight zero should simply not count.

Existing two-argument callers must keep exactly today's coefficients, R² and exceptions. Bad weights should be rejected with a clear message.

Today fitPolynomial builds a design matrix whose first column is all 1.0f. Each later column is the previous one times x. It orthonormalises the columns with modified Gram-Schmidt and solves R·c = Qᵀy by back substitution. It then scores the result with ssErr and ssTot. Weighting already has a place in this code: y is multiplied by 1.0f when qty is filled, and both sums of squares carry a 1.0f factor. The comment there says this factor is a uniform weight for every sample. So the math is already shaped for weighted least squares, but no caller can supply a weight. That is the gap I want to close.

The standard way to do weighted least squares with this factorisation is to scale each row of the design matrix and the matching y by that sample's weight w. The unweighted solve then minimises the sum of (w·residual)². The Gram-Schmidt loop, the back substitution and the 1e-06 norm check all stay as they are. Only the inputs they see change. I scale the first column by w instead of writing 1.0f. The later columns are built by multiplying the previous entry by x, so the weight carries through on its own: for x = 3 and weight w the row becomes w, 3w, 9w. The qty entries become y·w.

The other option the code suggests is to bake the weights into xValues or yValues before calling. That does not work, because scaling x changes the polynomial, and scaling y alone without the matching row gives the wrong problem. The weight has to enter at the places where 1.0f stands today, and that is why I change exactly those places.

For the public shape, I keep the existing two-argument fitPolynomial. It now delegates to a three-argument overload with a weights list, passing null. Null means every weight is 1. A small private helper, weightAt, returns 1.0f for a null list and the Number's floatValue otherwise. This lets every use site read the same way. The helper goes just above requireOwner. The class header comment now says the fit takes optional per-sample weights, and the fit gets a Javadoc explaining that a weight of 2 counts a sample four times as much as 1, and that 0 ignores it.

Validation keeps the current order for old callers. The x/y length check still comes first with its existing message. Then comes a new check that weights, when given, has the same length ("x and weights must be the same length"). Then the existing "At least one point must be provided". After that, each weight must be finite and non-negative. I write the test as !(w >= 0.0f) so NaN is caught too, and I reject infinities separately. Negative weights would not actually break the solve, because the sign cancels between the row and y. I still treat them as a caller mistake, because they have no meaning as importance.

Zero weights need more care. The degree today is chosen from xValues.size(): 1 point gives a constant, 2 a line, 3 or more a quadratic. A zero-weight sample contributes a zero row. Take x = [0, 1, 2] with weights [1, 1, 0]. Three columns would be chosen, but the weighted x column is [0, 1, 0] and the weighted x² column is also [0, 1, 0]. After projection the third column's residual norm falls below 1e-06, and the fit throws the "linearly dependent" exception. That would make zero weights unusable. So I count only samples with a positive weight and cap the degree from that count. I update the comment above coefCount to match. If no sample has a positive weight, I throw "At least one point must have a positive weight" instead of letting the norm check fail on an all-zero first column. With null weights the count is xValues.size(), so the degree choice is unchanged.

Very small but positive weights can still make the first column's norm drop under 1e-06, or leave too few effective samples for the chosen degree. In those cases the existing dependency exception fires, just as it does today for three samples at the same x. I think that is acceptable. It only happens for degenerate inputs, and the message already describes the situation.

The goodness of fit has to use the same weighting, or R² stops describing what was minimised. The residual in the scoring loop is still computed from the unweighted y and the polynomial. The solve minimised (w·residual)², so ssErr becomes the sum of w²·yDiff². For ssTot to be on the same scale, the mean must be the w²-weighted mean of y: the sum of w²·y over the sum of w². Each spread term is then w²·(y − mean)². The sum of w² is positive whenever we reach this point. It is the squared norm of the first column, which already passed the 1e-06 check, so the division cannot be by zero. The ssTot ≤ 1.0E-6f shortcut to an R² of 1 stays as it is.

Here is one example with weights. Take x = [0, 1, 2], y = [0, 1, 10] and weights [1, 1, 0]. Only two samples count, so the fit is a line. The weighted rows are [1, 0] and [1, 1] plus a zero row, and the weighted y is [0, 1, 0]. That gives coefficients 0, 1 and a third entry that stays 0. The scored residuals are 0, 0 and 0·(10 − 2), so ssErr is 0. The w²-weighted mean is (0 + 1) / 2 = 0.5, so ssTot = 0.25 + 0.25 = 0.5, and R² is 1. The third sample is effectively gone, which is what a weight of zero should mean.

The same x and y through the two-argument call give what they give today. The fit is a quadratic through all three points: c0 = 0, c1 + c2 = 1 and 2c1 + 4c2 = 10, so the coefficients are 0, −3, 4 and R² is 1.

I want the existing callers' results to match bit for bit, not just approximately. With a null list every weight is 1.0f. The first column gets 1.0f as before, and y·1.0f is the same product as before. In the sums, 1·1·y is exactly y, and the weight sum is exactly the float value of rows for any realistic size. So sumY / sumW divides the same two floats as sumY / rows did. For the sums of squares, (1·1)·yDiff·yDiff evaluates like 1.0f·yDiff·yDiff. Nothing changes for them, including the exceptions, whose texts and order stay as they are.

I considered also letting callers choose the degree, since the cap of 2 is fixed. The comment above coefCount says coefs always has 3 entries, and the fit result is built from that list, so a higher degree would change the shape of what callers receive. That belongs in a separate change. Weighting fits within the current result shape.

Tests should pin down several things. The two-argument call gives identical coefficients and R² on a few inputs, including a constant y like [5, 5, 5]. Weights of all 2 give the same coefficients as no weights, and R² stays the same because both sums scale by 4. A zero weight behaves like removing that sample, as in the example above. A list of all-zero weights, a negative weight, a NaN weight, an infinite weight and a mismatched weights length each throw their message. Finally, a heavier weight pulls a line towards its sample. For x = [0, 1, 2] and y = [0, 0, 3] with the quadratic capped by fewer positive weights, say weights [1, 0, 4], the line must pass through both weighted points exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that serve several unrelated callers. They pack floats into a long, insert or
  * remove pairs in object arrays, record pointer samples into a 20-slot ring, walk layout-node
- * trees, build lists and US date formats, fit a polynomial of degree at most 2 by least squares,
+ * trees, build lists and US date formats, fit a polynomial of degree at most 2 by least squares
+ * with optional per-sample weights,
  * and start or run coroutine jobs on merged contexts. The one piece of shared state is the static
  * LayoutNodeEntry.sortMode, which collectLayoutNodes sets before each sort and leaves at its last
  * value. runBlocking drives its job's event loop on the calling thread until the job's state is no
@@ -407,18 +408,49 @@
         return size != 0 ? size != 1 ? list : listOfOne(list.get(0)) : EmptyListValue.INSTANCE;
     }
 
+    // Fits with every sample weighted equally.
     public static final PolynomialFit fitPolynomial(ArrayList xValues, ArrayList yValues) {
+        return fitPolynomial(xValues, yValues, null);
+    }
+
+    /**
+     * Fits by weighted least squares. Each residual is scaled by its sample's weight before it is
+     * squared, so a weight of 2 counts a sample four times as much as a weight of 1, and a weight
+     * of 0 ignores it. A null weights list means every weight is 1.
+     */
+    public static final PolynomialFit fitPolynomial(ArrayList xValues, ArrayList yValues, ArrayList weights) {
         if (xValues.size() != yValues.size())
             throw new IllegalArgumentException("x and y must be the same length");
 
+        if (weights != null && weights.size() != xValues.size())
+            throw new IllegalArgumentException("x and weights must be the same length");
+
         if (xValues.isEmpty())
             throw new IllegalArgumentException("At least one point must be provided");
 
-
-        // The degree is capped at 2 and lowered when points are few: 1 point fits a constant, 2
-        // points a line, and 3 or more a quadratic. coefs always has 3 entries, and unused higher
-        // terms stay 0.
-        int coefCount = (2 < xValues.size() ? 2 : xValues.size() - 1);
+        // Only points with a positive weight count towards the degree; a zero-weight point adds
+        // a zero row to the design matrix and cannot pin down a coefficient.
+        int usable = xValues.size();
+        if (weights != null) {
+            usable = 0;
+            for (int i = 0; i < weights.size(); i++) {
+                float w = ((Number) weights.get(i)).floatValue();
+                if (!(w >= 0.0f) || Float.isInfinite(w)) {
+                    throw new IllegalArgumentException("Weights must be finite and non-negative");
+                }
+                if (w > 0.0f) {
+                    usable++;
+                }
+            }
+            if (usable == 0) {
+                throw new IllegalArgumentException("At least one point must have a positive weight");
+            }
+        }
+
+        // The degree is capped at 2 and lowered when points with a positive weight are few: 1
+        // such point fits a constant, 2 points a line, and 3 or more a quadratic. coefs always
+        // has 3 entries, and unused higher terms stay 0.
+        int coefCount = (2 < usable ? 2 : usable - 1);
         ArrayList coefs = new ArrayList(3);
         for (int i = 0; i < 3; i++) {
             coefs.add(0.0f);
@@ -430,13 +462,14 @@
         FloatMatrix a = new FloatMatrix(cols, rows);
 
         {
-            // Fill in the first column, all entries are 1, e.g. a_0 + a_1*n + a_2*(n^2) + ...
-            // where a_0 = 1.0
+            // Fill in the first column with each sample's weight, e.g. w*(a_0 + a_1*n + a_2*(n^2) + ...)
+            // so that with a weight of 1 every entry is 1.0
             for (int i = 0; i < rows; i++) {
-                a.set(0, 1.0f, i);
-            }
-
-            // Each entry is the previous power times x, so for x = 3 the row becomes 1, 3, 9.
+                a.set(0, weightAt(weights, i), i);
+            }
+
+            // Each entry is the previous power times x, so for x = 3 and weight w the row becomes
+            // w, 3w, 9w.
             for (int row = 0; row < rows; row++) {
                 for (int col = 1; col < cols; col++) {
                     float previous = a.get(col - 1, row);
@@ -486,9 +519,9 @@
         float rSquared;
         FloatVector qty = new FloatVector(rows);
         for (int i = 0; i < rows; i++) {
-            // The factor 1.0f is a uniform weight for every sample, here and in the sums of
-            // squares below.
-            qty.values[i] = ((Number) yValues.get(i)).floatValue() * 1.0f;
+            // y is scaled by the same weight as its row of the design matrix, so the solve
+            // minimises the sum of (w * residual)^2.
+            qty.values[i] = ((Number) yValues.get(i)).floatValue() * weightAt(weights, i);
         }
 
         // This is back substitution on R·c = Qᵀy. Going from the last coefficient down, c_j =
@@ -527,12 +560,18 @@
             }
         }
 
+        // The mean is weighted by w^2, the same factor each residual gets when squared, so that
+        // ssTot and ssErr measure spread on the same scale. With every weight 1 this is the plain
+        // mean. The sum of w^2 is positive because the first column passed the 1e-06 norm check.
         float sumY = 0.0f;
+        float sumW = 0.0f;
         for (int yIdx = 0; yIdx < rows; yIdx++) {
-            sumY += ((Number) yValues.get(yIdx)).floatValue();
-        }
-
-        float meanY = sumY / rows;
+            float w = weightAt(weights, yIdx);
+            sumY += w * w * ((Number) yValues.get(yIdx)).floatValue();
+            sumW += w * w;
+        }
+
+        float meanY = sumY / sumW;
 
         float ssErr = 0.0f;
         float ssTot = 0.0f;
@@ -545,10 +584,11 @@
                 yDiff -= ((Number) coefs.get(term)).floatValue() * x;
             }
 
-            ssErr += 1.0f * yDiff * yDiff;
+            float w = weightAt(weights, smpleIdx);
+            ssErr += w * w * yDiff * yDiff;
 
             float meanYDiff = ((Number) yValues.get(smpleIdx)).floatValue() - meanY;
-            ssTot += 1.0f * meanYDiff * meanYDiff;
+            ssTot += w * w * meanYDiff * meanYDiff;
         }
 
         // When every y is about equal, for example [5,5,5], ssTot is about 0, and the fit is
@@ -561,6 +601,11 @@
 
         PolynomialFit fit = new PolynomialFit(coefs, rSquared);
         return fit;
+    }
+
+    // Returns the weight of sample i, or 1 when no weights were given.
+    private static float weightAt(ArrayList weights, int i) {
+        return weights == null ? 1.0f : ((Number) weights.get(i)).floatValue();
     }
 
     public static final NodeOwner requireOwner(LayoutNode layoutNode) {
